The bind-phone screen gets confused when the verification-code request and the bind request overlap. Both replies go through one callback, and it decides how to read a reply from whichever request was sent last. A code reply that arrives after the user has tapped confirm can be read as a bind result. It can also close the bind's loading dialog.

The resend countdown has its own faults. Tapping "get code" again before the first tick sends duplicate requests and runs two countdowns at once. A second countdown starts at 58s instead of 59s.

Each reply should be handled as the request that produced it. The countdown should be correct every time.

Today the activity is itself the listener for two different requests. postGetCodeData and postBindPhoneData each write a path string into the shared action field just before posting, and httpRequestDidFinish reads action to pick between CodeVo and CommentVo parsing. The field only remembers the last request sent. It says nothing about which request a given reply belongs to. Any time both requests are in flight, the dispatch is wrong.

That overlap is easy to reach. The code request shows no dialog, so nothing stops the user from filling in the rest of the form and tapping confirm while it is still outstanding. postBindPhoneData then sets action to "login_thirdPartyLoginBindingByApp.action".

When the code reply lands, httpRequestDidFinish calls loadDialog.dismiss() on the bind's dialog and parses the code JSON as a CommentVo. If that reply has status "1", the user sees "绑定成功". MHander message 3 is then queued and the third-party login starts, although the bind has not answered yet. When the real bind reply arrives, it is parsed a second time under the same action.

The countdown has separate faults. The code button is only disabled inside MinHandler at the first tick, and that tick comes only after a successful reply. Until then the user can tap "get code" several times. Every successful reply sends message 1 again, and each tick schedules its follow-up on a freshly created MinHandler. Two chains then subtract 1000 from the shared TIME twice per second.

The arithmetic at the end is also off. Starting from TIME 60000, ticks show 59s down to 0s, leaving TIME at 0. The next tick shows "-1s" and finds TIME > 1 false. It writes the resend text, sets TIME to 60000, and then the trailing TIME = TIME - 1000 still runs, leaving 59000. The second countdown therefore opens on "58s" instead of "59s".

For dispatch, the code itself already shows the better pattern. postThirdLoginData passes an anonymous AppHttpRequest.AppsHttpRequestListener of its own, precisely so its reply never goes through the action-based parsing. I will give the code request and the bind request the same treatment, with one listener each, held as fields: codeListener and bindListener. Each reply is then bound to its request at post time, and the action field and the shared httpRequestDidFinish/httpRequestDidFail go away.

With those methods gone, the activity no longer needs to implement AppHttpRequest.AppsHttpRequestListener. The only role of that interface here was to let the activity pass this to request.post. request itself is built with new AppHttpRequest(this), which probably only takes the activity as a context, so that call is unaffected. The activity is still launched the same way by LoginActivity and still resolves to the same class name that the account test checks.

I considered keeping action and comparing the reply's shape instead, or queueing requests so only one runs at a time. Both are worse. Shape sniffing depends on server JSON details, and serializing would make the user wait on a code SMS before binding. Separate listeners cost nothing and match the file's existing third-party-login code.

The code listener no longer touches loadDialog, because the code request never shows it. This is the fix for a code reply closing the bind dialog. Its success path keeps the same toast from R.string.send_code_success. Its failure paths keep the existing texts: codeVo.getDesc() for a non-"1" status and the failure string for a transport error.

The bind listener keeps exactly the old bind branch: dismiss, parse CommentVo, and on "1" show "绑定成功", reopen the dialog and queue message 3 after 3000 ms. Otherwise it calls CheckUntil.showError. Its failure path dismisses the dialog and toasts, as httpRequestDidFail did. An empty bind reply still just closes the dialog.

For the countdown, the button is disabled in postGetCodeData as soon as the request goes out. It is re-enabled on transport failure, on an empty reply, or on a non-"1" status, since in those cases no countdown starts. On success, a startCountdown helper removes any pending message 1, sets TIME to a fresh 60000 and posts the first tick. The countdown can therefore never run twice, even if a stray reply arrives.

MinHandler now subtracts first and then decides. It also reschedules on itself instead of allocating a new handler each second, so removeMessages actually reaches every pending tick. I am naming the 60000 as a constant so that the initial value, the reset and startCountdown cannot drift apart.

Tracing the new handler from TIME 60000: the first tick leaves 59000 and shows "59s", and each later tick lowers it until TIME 0 shows "0s". A second later TIME is -1000, which fails TIME >= 0, so the label becomes "重新获取验证码", the button is enabled and TIME returns to 60000 with nothing subtracted afterwards. The visible sequence of the first run is unchanged: 59s through 0s, then the resend text. A second run now also starts at 59s, where today it starts at 58s.

Now take a user who taps "get code" and then confirm before the code reply. Today the code reply with status "1" would dismiss the bind dialog, toast "绑定成功" and queue the third-party login. With the new listeners, it only shows the code-sent toast and starts the countdown. The bind dialog stays up until the bind reply itself arrives. A double tap on "get code" now produces one request, because the second tap hits a disabled button.

Several comments describe the old mechanism and have to follow it: the file header, the field notes on action and TIME, the onClick note that says the button is disabled only at the first tick, and the postThirdLoginData note that contrasts its own listener with the action-based parsing. A test should pin down three things. An overlapping code reply must not trigger the bind-success path. The second countdown must open on "59s". Repeated taps must send a single code request.

@@ -1,11 +1,12 @@
 /*
  * Binds a phone number and password to a third-party account (open id and profile passed in the
- * intent), then logs in with that account. The code request and the bind request share this
- * activity as listener, so the action field records which one is outstanding and decides how
- * httpRequestDidFinish parses the reply. After a successful bind, MHander waits three seconds and
+ * intent), then logs in with that account. The code request and the bind request each post with a
+ * listener of their own, so a reply is always parsed as the request that produced it, even when
+ * both are outstanding at once. After a successful bind, MHander waits three seconds and
  * runs the third-party login with its own listener, which stores loginVo. It then signs in to the
  * EMClient chat service and, on success, saves the session fields and closes every activity.
- * MinHandler runs the one-minute resend countdown on the code button.
+ * MinHandler runs the one-minute resend countdown on the code button, which stays disabled from
+ * the moment a code is requested until the countdown ends or the request fails.
  */
 package com.dornelor.app.garb.activity;
 
@@ -40,23 +41,23 @@
 /**
  * 绑定手机
  */
-public class BindPhoneActivity extends BaseActivity implements View.OnClickListener,
-        AppHttpRequest.AppsHttpRequestListener {
-
-    /**
-     * action holds the path of the last request sent and is compared as a string in
-     * httpRequestDidFinish.
-     */
-    private String type, nickname, headimgurl, sex, openid, country, province, city, action;
+public class BindPhoneActivity extends BaseActivity implements View.OnClickListener {
+
+    private String type, nickname, headimgurl, sex, openid, country, province, city;
     private TextView getcode, sure;
     private EditText edit_phone, code, setPass, sure_pass;
     private LoadDialog loadDialog;
 
     /**
-     * Countdown state in milliseconds; MinHandler lowers it by 1000 per tick and resets it to
-     * 60000 when the countdown ends.
-     */
-    private int TIME = 60000;
+     * Length of the resend countdown in milliseconds.
+     */
+    private static final int CODE_COUNTDOWN = 60000;
+
+    /**
+     * Milliseconds left in the resend countdown. MinHandler lowers it by 1000 per tick and sets it
+     * back to CODE_COUNTDOWN once the countdown has run out.
+     */
+    private int TIME = CODE_COUNTDOWN;
     private AppHttpRequest request;
 
     private MHander mHander;
@@ -131,8 +132,8 @@
         switch (v.getId()){
             case R.id.getcode:
                 // The phone is checked first for emptiness and then for format with
-                // CheckUntil.isMobileNO before a code is requested; the button is only disabled at
-                // the first countdown tick.
+                // CheckUntil.isMobileNO before a code is requested; the button is disabled as soon
+                // as the request is sent, so repeated taps cannot send it twice.
                 if (edit_phone.getText().toString().trim().equals("")){
                     showToast("请输入手机号码");
                 }else if (!CheckUntil.isMobileNO(edit_phone.getText().toString().trim())){
@@ -179,10 +180,8 @@
         params.put("user_name", nickname);
 
         loadDialog.show();
-        // Set before posting so that httpRequestDidFinish parses the reply as a CommentVo.
-        action = "login_thirdPartyLoginBindingByApp.action";
-
-        request.post(this, bindThirdLoginUrl, params);
+        // The reply always goes to bindListener, whatever other request is outstanding.
+        request.post(bindListener, bindThirdLoginUrl, params);
 
     }
 
@@ -194,72 +193,104 @@
         params.put("type", "3");
         params.put("user_login_name", edit_phone.getText().toString().trim());
 
-        action = "login_getPhoneCheckCodeByOrdinaryUser.action";
-        request.post(this, getCodeUrl, params);
-    }
-
-    @Override
-    public void httpRequestDidFinish(String s) {
-
-        loadDialog.dismiss();
-        // Both branches compare action against the strings set in postBindPhoneData and
-        // postGetCodeData; an empty reply only closes the dialog.
-        if (s != null  && !s.equals("")){
-            if (action.equals("login_getPhoneCheckCodeByOrdinaryUser.action")){
-                CodeVo codeVo = new Gson().fromJson(s, CodeVo.class);
-                if (codeVo.getStatus().equals("1")) {
-                    showToast(getResources().getString(R.string.send_code_success));
-                    // Starts the countdown; message 1 is the only one MinHandler handles.
-                    minHandler.sendEmptyMessage(1);
-                } else {
-                    showToast(codeVo.getDesc());
-                }
-            }
-            if (action.equals("login_thirdPartyLoginBindingByApp.action")){
-                loadDialog.dismiss();
-                CommentVo commentVo = new Gson().fromJson(s, CommentVo.class);
-                if (commentVo.getStatus().equals("1")) {
-                    showToast("绑定成功");
-                    // The dialog is reopened to cover the three-second wait before MHander message
-                    // 3 starts the third-party login, whose listener closes it again.
-                    loadDialog.show();
-                    mHander.sendEmptyMessageDelayed(3, 3000);
-                }else {
-                    new CheckUntil().showError(this, commentVo.getStatus(), commentVo.getDesc());
-                }
-            }
-        }
-
-    }
-
-    @Override
-    public void httpRequestDidFail(String s) {
-        loadDialog.dismiss();
-        showToast(s);
-    }
-
-    /**
-     * Each tick shows TIME/1000 - 1 seconds and then subtracts 1000: from 60000 it shows "59s" and
-     * leaves 59000, and a second later it shows "58s". While TIME is above 1, a new message is
-     * queued for one second later and the button stays disabled. Otherwise the label returns to
-     * its resend text, the button is re-enabled and TIME is set to 60000 before the trailing
-     * subtraction.
+        // The button stays disabled while the request is outstanding; codeListener enables it
+        // again when no countdown follows.
+        getcode.setEnabled(false);
+        request.post(codeListener, getCodeUrl, params);
+    }
+
+    /**
+     * Receives only the reply to postGetCodeData. No dialog is shown for this request, so the
+     * dialog of a bind running at the same time is left alone.
+     */
+    private final AppHttpRequest.AppsHttpRequestListener codeListener =
+            new AppHttpRequest.AppsHttpRequestListener() {
+                @Override
+                public void httpRequestDidFinish(String s) {
+                    if (s == null || s.equals("")) {
+                        getcode.setEnabled(true);
+                        return;
+                    }
+                    CodeVo codeVo = new Gson().fromJson(s, CodeVo.class);
+                    if (codeVo.getStatus().equals("1")) {
+                        showToast(getResources().getString(R.string.send_code_success));
+                        startCountdown();
+                    } else {
+                        getcode.setEnabled(true);
+                        showToast(codeVo.getDesc());
+                    }
+                }
+
+                @Override
+                public void httpRequestDidFail(String s) {
+                    getcode.setEnabled(true);
+                    showToast(s);
+                }
+            };
+
+    /**
+     * Receives only the reply to postBindPhoneData; an empty reply only closes the dialog.
+     */
+    private final AppHttpRequest.AppsHttpRequestListener bindListener =
+            new AppHttpRequest.AppsHttpRequestListener() {
+                @Override
+                public void httpRequestDidFinish(String s) {
+                    loadDialog.dismiss();
+                    if (s == null || s.equals("")) {
+                        return;
+                    }
+                    CommentVo commentVo = new Gson().fromJson(s, CommentVo.class);
+                    if (commentVo.getStatus().equals("1")) {
+                        showToast("绑定成功");
+                        // The dialog is reopened to cover the three-second wait before MHander
+                        // message 3 starts the third-party login, whose listener closes it again.
+                        loadDialog.show();
+                        mHander.sendEmptyMessageDelayed(3, 3000);
+                    } else {
+                        new CheckUntil().showError(BindPhoneActivity.this, commentVo.getStatus(),
+                                commentVo.getDesc());
+                    }
+                }
+
+                @Override
+                public void httpRequestDidFail(String s) {
+                    loadDialog.dismiss();
+                    showToast(s);
+                }
+            };
+
+    /**
+     * Starts a fresh countdown from CODE_COUNTDOWN. Any tick still pending is dropped first, so
+     * only one countdown can ever run.
+     */
+    private void startCountdown() {
+        minHandler.removeMessages(1);
+        TIME = CODE_COUNTDOWN;
+        getcode.setEnabled(false);
+        minHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Each tick first subtracts 1000 and then shows the whole seconds left: from 60000 the first
+     * tick shows "59s", and the last one shows "0s". The tick after that finds TIME below zero,
+     * returns the label to its resend text, enables the button and sets TIME back to
+     * CODE_COUNTDOWN. Ticks are queued on this same handler, so removeMessages reaches them all.
      */
     class MinHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    getcode.setText((TIME / 1000 - 1) + "s");
-                    if (TIME > 1) {
-                        new MinHandler().sendEmptyMessageDelayed(1, 1000);
+                    TIME = TIME - 1000;
+                    if (TIME >= 0) {
+                        getcode.setText((TIME / 1000) + "s");
                         getcode.setEnabled(false);
+                        sendEmptyMessageDelayed(1, 1000);
                     } else {
                         getcode.setText("重新获取验证码");
-                        TIME = 60000;
+                        TIME = CODE_COUNTDOWN;
                         getcode.setEnabled(true);
                     }
-                    TIME = TIME - 1000;
                     break;
             }
         }
@@ -271,8 +302,8 @@
         params.put("third_open_id", openid);
         params.put("type", type);
         loadDialog.show();
-        // Uses its own listener instead of this activity, so the reply skips the action-based
-        // parsing in httpRequestDidFinish.
+        // Uses its own listener, like the code and bind requests, so its reply is never parsed
+        // as one of theirs.
         request.post(new AppHttpRequest.AppsHttpRequestListener() {
             @Override
             public void httpRequestDidFinish(String s) {
